The data binding mapper test only covers the failure side of getDataBinder and the positive side of getLayoutId. It never shows that a mapper actually binds a correctly tagged root, that a mapper declines layouts it does not own, or that unknown keys come back as 0. BR names are only checked through DataBindingUtil for a single id. A mapper that claimed another module's layouts, or that could not bind its own layouts, would pass today. The test should pin down ownership, successful binding and unknown lookups for every listed layout and BR id.

Today the loop inflates each listed layout through DataBindingUtil.inflate, checks the class name of the binding, and asks the mapper that owns the layout to turn "layout/<name>_0" back into the layout id. Which mapper is asked is picked inline with `layout == R.layout.activity_welcome ? app : library`. The mapper that does not own the layout is never asked anything. So a mapper that also answered for the other module's keys would go unnoticed. With both mappers merged behind DataBindingUtil, that could hand a layout to the wrong binding class.

The getDataBinder checks at the end of the method only cover failures. A foreign tag gives an IllegalArgumentException with a fixed message, and a missing tag on the library mapper gives "view must have a tag". Nothing shows that getDataBinder returns a binding when the tag is right. That is the only path that matters at runtime. Nothing shows either that a mapper returns null for a layout id it does not own, which is how the merged mapper moves on to the next module.

In the loop I name the owning and the other mapper once as `owner` and `other`, and keep the existing assertion on `owner.getLayoutId(key)` unchanged in meaning. Then I assert that `other.getLayoutId(key)` is 0. Next I inflate the same layout plainly. The existing comment already says a plain inflate leaves the generated tag on the root, so I assert that the root's tag equals the key. I also assert that `other.getDataBinder(null, plain, layout)` is null. Finally I check that `owner.getDataBinder(null, plain, layout)` gives a binding of exactly the class DataBindingUtil produced. Comparing with `assertSame` on the classes reuses the binding already inflated, so I don't need a second naming rule. For exit_promo the tag should be "layout/exit_promo_0". The library mapper binds it, and the app mapper returns 0 and null. For activity_welcome the roles are swapped.

I considered building a separate map of expected classes per layout. The loop already has the class from DataBindingUtil and the lowercase name check, so a second table would only repeat them. The plain-inflate root is the natural input, because it is what DataBindingUtil itself binds after inflating.

After the loop, getLayoutId gets keys that no layout generates: null, the empty string, "layout/activity_welcome" without the suffix, "layout/exit_promo_1", and "exit_promo_0" without the folder. Both mappers must answer 0 for all of them. Generated mappers probably look the key up in a table and fall back to 0. Null is the edge case most worth pinning, since a lookup could throw on it.

For the BR ids, DataBindingUtil.convertBrIdToString is currently asked only about id 3. I move that call into the loop so every id is checked through the merged mappers as well. That includes id 7, which must stay null. The merged mapper probably returns null once no mapper knows the id, so null for 7 should hold there too. The old check for id 3 is still made, as part of the loop. I also assert that -1 has no name in either mapper.

At the end, with the tag cleared, I add the same "view must have a tag" expectation for the app mapper on activity_welcome. Then I assert that each mapper returns null for the other module's layout even though the root has no tag. That shows a mapper does not look at the tag before it knows the layout is its own. Last, I set the tag back to "layout/activity_welcome_0" and expect the app mapper to return a binding whose lowercased simple name is "activitywelcomebindingimpl". `root` is never reassigned, so the lambdas still capture it legally.

No check is loosened. The only existing assertions whose lines change are the getLayoutId check, which now goes through `owner` and compares the same values, and the DataBindingUtil check for id 3, which moves into the loop. The comment above it stays true. assertNull and assertSame come from the existing static import of Assert, and View is already imported, so no import is needed.

@@ -39,7 +39,24 @@
             assertEquals(name.replace("_", "") + "bindingimpl", binding.getClass().getSimpleName().toLowerCase());
             // Only activity_welcome belongs to the app's mapper; every other layout is answered by
             // the library's mapper, under the key "layout/<name>_0".
-            assertEquals(layout, (layout == R.layout.activity_welcome ? app : library).getLayoutId("layout/" + name + "_0"));
+            DataBinderMapper owner = layout == R.layout.activity_welcome ? app : library;
+            DataBinderMapper other = owner == app ? library : app;
+            String key = "layout/" + name + "_0";
+            assertEquals(layout, owner.getLayoutId(key));
+            // The other mapper must not claim the key, so each layout has exactly one owner.
+            assertEquals(0, other.getLayoutId(key));
+            // A plain inflate leaves that key on the root as its tag. The owner must bind such a
+            // root to the same class that DataBindingUtil gave, and the other mapper must decline
+            // the layout without looking at the tag.
+            View plain = inflater.inflate(layout, null);
+            assertEquals(key, plain.getTag());
+            assertNull(other.getDataBinder(null, plain, layout));
+            assertSame(binding.getClass(), owner.getDataBinder(null, plain, layout).getClass());
+        }
+        // Keys that no layout generates, null included, must map to 0 in both mappers.
+        for (String key : new String[] {null, "", "layout/activity_welcome", "layout/exit_promo_1", "exit_promo_0"}) {
+            assertEquals(0, app.getLayoutId(key));
+            assertEquals(0, library.getLayoutId(key));
         }
         // Index i holds the name expected for BR id i; the trailing null checks that id 7, one
         // past the last, has no name.
@@ -47,9 +64,13 @@
         for (int id = 0; id < names.length; id++) {
             assertEquals(names[id], app.convertBrIdToString(id));
             assertEquals(names[id], library.convertBrIdToString(id));
+            // DataBindingUtil goes through the merged mappers and must name every id the same way,
+            // including the unnamed one past the end.
+            assertEquals(names[id], DataBindingUtil.convertBrIdToString(id));
         }
-        // DataBindingUtil goes through the merged mappers and must name id 3 the same way.
-        assertEquals("promoApp", DataBindingUtil.convertBrIdToString(3));
+        // Negative ids are never generated, so both mappers must have no name for them.
+        assertNull(app.convertBrIdToString(-1));
+        assertNull(library.convertBrIdToString(-1));
         // A plain inflate binds nothing, so the root keeps its generated tag,
         // layout/activity_welcome_0, which the next check quotes.
         View root = inflater.inflate(R.layout.activity_welcome, null);
@@ -64,5 +85,15 @@
         root.setTag(null);
         assertEquals("view must have a tag",
                 assertThrows(RuntimeException.class, () -> library.getDataBinder(null, root, R.layout.exit_promo)).getMessage());
+        // A missing tag is just as fatal to the app mapper for its own layout.
+        assertEquals("view must have a tag",
+                assertThrows(RuntimeException.class, () -> app.getDataBinder(null, root, R.layout.activity_welcome)).getMessage());
+        // Neither mapper reads the tag of a layout it does not own, so there the answer is null.
+        assertNull(app.getDataBinder(null, root, R.layout.exit_promo));
+        assertNull(library.getDataBinder(null, root, R.layout.activity_welcome));
+        // Once the root carries its own tag again, the app mapper binds it.
+        root.setTag("layout/activity_welcome_0");
+        assertEquals("activitywelcomebindingimpl",
+                app.getDataBinder(null, root, R.layout.activity_welcome).getClass().getSimpleName().toLowerCase());
     }
 }
